When the partner center moves to a page, the page title and the instructions entry are set in four places, once per page type. Each copy goes through the fragment's host activity, checks that the host is a partner center activity, and casts back to reach the app bar. Yet the app bar belongs to the very activity that is running the update. This makes the four branches long and easy to let drift apart. It also lets a fragment that is not yet attached stop the page switch just to set a title. Title and entry should be handled once, by the activity.

Today updateTabState looks up the fragment at the requested index. It picks a branch by fragment type and then does two jobs. One job is page-specific: it resets the fragment's model, flags and views. The other job is the same on every page: it sets the partner center title and shows or hides the app bar's instructions entry. That second job is written out four times. Each time it calls requireActivity on the fragment, passes that to ImageUtils.setPartnerCenterTitle, calls requireActivity a second time into a FragmentActivity local, checks instanceof PartnerCenterActivity, casts, and sets the visibility of binding.appbarActionLayout.

The roundabout path is the weakness. The method is an instance method of the activity that owns binding.appbarActionLayout. In the program the fragments are handed to an adapter built on this activity's getSupportFragmentManager, so their host is this same activity. The round trip through the fragment therefore adds nothing. It only adds a way to fail. requireActivity throws IllegalStateException when the fragment is not attached, and an exception there ends updateTabState before binding.viewPager.setCurrentItem runs.

The first page shows the cost most clearly. Its branch does nothing except set the title and the entry. Still, it can fail only because it asks fragment1 for its host instead of using itself. The loading callback builds the four fragments and the adapter and then calls updateTabState(3, …) and updateTabState(0, …) right away. Whether the fragments are attached by then depends on when the pager runs its first pass, which probably has not happened yet. The title step has no reason to depend on that.

The plan is one private method on the activity that takes a title resource id and a boolean for the entry. It calls ImageUtils.setPartnerCenterTitle(this, titleRes) and then sets binding.appbarActionLayout to VISIBLE or GONE from the boolean. Each branch keeps its own reset work and its own title id. The eleven or so lines of host lookup shrink to a single call at the same point in the branch. For the first page that call is the whole branch.

I also considered keying the title and entry on the page index instead of the fragment type. That would look up a title per index and apply it even when fragments is null or too short. But that changes behavior. Today, when the list is missing or shorter than index + 1, nothing but the pager position changes, and the existing comment in the fourth page's reset states exactly that. Keeping the type-based branches leaves that rule alone. The change then stays a pure restructuring of how the chrome is applied.

Another option is to fold the page-two and page-three resets into a shared method too, since they look alike. They are not really alike, though. They touch different flag fields (needsRefresh and isResultShown against submitPending and reviewShown) on different fragment classes with different binding types. A shared method would need either casts or a new interface on those fragments. That reaches into other files for little gain, so the resets stay inline.

The order of effects within each branch stays the same. In the second, third and fourth branches the model and flags are still assigned first. The title and entry call sits exactly where the old title block sat, and the view reset follows as before. The helper sets the title before the visibility, matching the old order inside each block.

The title ids do not move: 2131953647 for the first page, 2131953667 for the second, 2131953669 for the third and 2131953649 for the fourth. The entry is shown on the first three pages and hidden on the fourth. So the comment on the fourth page, which says it hides the instructions entry unlike the others, stays true.

One argument changes type. ImageUtils.setPartnerCenterTitle has so far received a FragmentActivity from requireActivity, and now it receives this. The activity uses getSupportFragmentManager and is passed to obtainViewModel as an owner, so BaseActivity almost certainly extends FragmentActivity and the call should compile unchanged. That still has to be checked against the helper's declared parameter type.

The old instanceof guard is also gone. It only skipped the visibility change when a fragment's host was some other activity, and that cannot happen with how this pager is built. Setting the visibility on our own binding is the behavior the guard was trying to reach.

After the change nothing in the file refers to FragmentActivity, so its import goes. The Fragment import stays, because the lookup still casts fragments.get(index) and onImagePicked still casts fragments.get(2).

Take updateTabState(3, model) with the four fragments in place and all attached. Today it sets model and refreshPending on fragment4, sets title 2131953649 through fragment4's host, hides the entry through the cast host, resets panel2Text5, contentLayout and bottomLayout, and moves the pager to 3. Afterwards every one of those steps happens in the same order, with the same title and the same GONE, with the activity applying the chrome itself. Now take updateTabState(0, model) where fragment1 is present but not yet attached. Today the first requireActivity throws and the pager never moves. Afterwards the title 2131953647 and the visible entry are applied to the activity and the pager moves to 0.

A test should pin down the title id and entry visibility for each of the four fragment types. It should check that fragments set to null, or shorter than index + 1, still leaves the title and entry untouched while the pager moves. For page two, it should check that distributionInfo, needsRefresh = true and isResultShown = false are set and all three layouts are hidden, exactly as now. It should also cover an unattached first-page fragment, which should no longer stop the pager from moving.

Callers see no difference in signature. updateTabState keeps its name, parameters and public visibility, and the new helper is private. The loading callback's two calls behave as before whenever the fragments are attached. The only visible difference is that the first page no longer throws when its fragment has no host yet.

@@ -28,7 +28,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
 
@@ -128,18 +127,8 @@
             final Fragment fragment = (Fragment)fragments.get(index);
             //判断碎片类型
             if (fragment instanceof PartnerCenterFragment1) {
-                //初始化页碎片对象
-                PartnerCenterFragment1 fragment1 = (PartnerCenterFragment1)fragment;
-                //设置标题
-                ImageUtils.setPartnerCenterTitle(fragment1.requireActivity(), 2131953647);
-                //定义容器Activity对象
-                FragmentActivity activity = fragment1.requireActivity();
-                //判断容器Activity类型
-                if (activity instanceof PartnerCenterActivity) {
-                    //显示说明入口
-                    ((PartnerCenterActivity)activity).binding.appbarActionLayout
-                            .setVisibility(View.VISIBLE);
-                }
+                //设置标题并显示说明入口
+                applyPageChrome(2131953647, true);
             } else if (fragment instanceof PartnerCenterFragment2) {
                 //初始化页碎片对象
                 PartnerCenterFragment2 fragment2 = (PartnerCenterFragment2)fragment;
@@ -152,16 +141,8 @@
                 // Clearing this keeps onPause and the non-refresh branch of dispatchLazyLoad from
                 // restarting or freezing a marquee that is no longer shown.
                 fragment2.isResultShown = false;
-                //设置标题
-                ImageUtils.setPartnerCenterTitle(fragment2.requireActivity(), 2131953667);
-                //定义容器Activity对象
-                FragmentActivity activity = fragment2.requireActivity();
-                //判断容器Activity类型
-                if (activity instanceof PartnerCenterActivity) {
-                    //显示说明入口
-                    ((PartnerCenterActivity)activity).binding.appbarActionLayout
-                            .setVisibility(View.VISIBLE);
-                }
+                //设置标题并显示说明入口
+                applyPageChrome(2131953667, true);
                 //重置页面视图
                 fragment2.binding.stateView.hide();
                 // The state view and all three layouts are hidden so earlier content does not show
@@ -179,16 +160,8 @@
                 // second page's, before the pager moves to it.
                 fragment3.submitPending = true;
                 fragment3.reviewShown = false;
-                //设置标题
-                ImageUtils.setPartnerCenterTitle(fragment3.requireActivity(), 2131953669);
-                //定义容器Activity对象
-                FragmentActivity activity = fragment3.requireActivity();
-                //判断容器Activity类型
-                if (activity instanceof PartnerCenterActivity) {
-                    //显示说明入口
-                    ((PartnerCenterActivity)activity).binding.appbarActionLayout
-                            .setVisibility(View.VISIBLE);
-                }
+                //设置标题并显示说明入口
+                applyPageChrome(2131953669, true);
                 //重置页面视图
                 fragment3.binding.stateView.hide();
                 // Same reset as for the second page, so nothing from an earlier visit is visible
@@ -204,16 +177,8 @@
                 // The fourth page has a single flag to set, and unlike the other pages it hides
                 // the instructions entry.
                 fragment4.refreshPending = true;
-                //设置标题
-                ImageUtils.setPartnerCenterTitle(fragment4.requireActivity(), 2131953649);
-                //定义容器Activity对象
-                FragmentActivity activity = fragment4.requireActivity();
-                //判断容器Activity类型
-                if (activity instanceof PartnerCenterActivity) {
-                    //隐藏说明入口
-                    ((PartnerCenterActivity)activity).binding.appbarActionLayout
-                            .setVisibility(View.GONE);
-                }
+                //设置标题并隐藏说明入口
+                applyPageChrome(2131953649, false);
                 //重置页面视图
                 fragment4.binding.panel2Text5.setText(fragment4.getString(2131953466, 0));
                 // The text is reset with an argument of 0 and both layouts are hidden until the
@@ -225,6 +190,17 @@
         }
         //设置当前页
         binding.viewPager.setCurrentItem(index);
+    }
+    /**
+     * Sets the partner center title and shows or hides the instructions entry for the page being
+     * switched to. Both belong to this activity, so they are applied here directly instead of
+     * through each fragment's host, which would fail for a fragment that is not attached yet.
+     */
+    private void applyPageChrome(int titleRes, boolean showEntry) {
+        //设置标题
+        ImageUtils.setPartnerCenterTitle(this, titleRes);
+        //显示或隐藏说明入口
+        binding.appbarActionLayout.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
     //标题图标点击监听
     @SuppressWarnings("FieldCanBeLocal")
